The sales table in the takeout popup breaks on a single bad row. A value that is not a plain number, such as "12,345", crashes the list while it draws. A row with no drill-down link still opens the web page, at an address that starts with "null". A link that already has a query string gets a second "?". Malformed row JSON or a null row also takes the screen down. When the server picks the web route but sends no link for it, an empty page opens.

Wanted: bad cells show "--". Rows without a target say so with a short message and do not navigate. Links are well-formed. Bad row data counts as "no data". A missing web link falls back to the table. Tapping a row's figures should also open that row's brand, as tapping its name does.

Today the popup has two ways to show something. After the first GET, isShowPop either calls getPopData for the table or builds a URL with HomeReportDataUtils.urlSplic from the first entry's folding URL and opens it through toH5. The table path parses the rows with JSON.parseArray inside the UI-thread lambda. initUi then wires LeftAdapter and DataAdapter to dataList. A tap in the name column builds the brand URL by plain concatenation and calls toH5.

Several of these steps trust the data completely. setPrice and setRate call Float.parseFloat once the string is non-empty. The doc comments already admit that non-numeric text throws NumberFormatException. That exception is thrown from DataAdapter.getView on the UI thread, so one cell such as "12,345" or "N/A" brings the screen down. NaN would also parse without error and reach NumberUtil.dataFormat. I don't know what that formatter does with it, and I don't want to find out.

The row parse has the same weakness. JSON.parseArray runs inside the runOnUiThread lambda with no protection. If the outer envelope is fine but the data string is malformed, the throw happens on the UI thread. It also happens before DialogUtils.dismissExcelLoading, so the loading dialog never goes away. An array that holds a JSON null gives a null element. LeftAdapter and DataAdapter would then dereference it in getView, and initUi would dereference it through dataList.get(0).getDataUpdateTime() if it came first.

Drill-down is just as fragile. The listener computes getBrandAfterFoldingUrl() + "?brandCode=" + getCode(). A null folding URL gives the literal "null?brandCode=B01", and that is passed to HomeWebActivity. A null code gives "brandCode=null". A folding URL that already carries a query, such as ".../brand?type=1", becomes ".../brand?type=1?brandCode=B01". Only the name column has a listener, so tapping the figures of a row does nothing. That is odd, because both lists describe the same row at the same index.

On the web route, isShowPop hands whatever folding URL the entry carries to urlSplic. If the server decides on a web report but leaves that URL empty, the user gets a blank web page instead of the table, which would have worked.

I'll fix this by making the formatting and the drill-down tolerant in one place each, rather than sprinkling try/catch through getView. setPrice and setRate will share a parseNumber helper. It returns null for empty input, for text that Float.parseFloat rejects, and for NaN or infinite results. Both formatters then return "--" on null, just as they already do for empty input. Valid input keeps its exact current output: "123456" is still formatted from 12.3456f, and "0.25" still becomes the formatted 25.0 plus "%". parseFloat already trims surrounding whitespace, so a blank-but-non-empty string like " " simply fails to parse and shows "--".

The five hand-copied concatenations in DataAdapter.getView become calls to one buildCell helper. It takes the amount, rate, ratio and after-amount, plus a flag for whether the ratio line is shown. For the total column the flag is false, and the helper emits an empty third line. price + "\n" + rate + "\n" + "" + "\n" + after equals the old price + "\n" + rate + "\n\n" + after, so the lines stay level with the other columns. The old TextUtils.isEmpty(...) ? "--" : ... checks on the joined strings can go. Those strings always contain three newlines, so the checks could never fire, and dropping them changes nothing on screen.

For the rows themselves, a parseRows helper wraps JSON.parseArray and copies only the non-null elements into a fresh list. A parse exception or a null result gives an empty list. The existing CollectionUtils.isEmpty check then shows "暂无数据", and the dialog dismissal after the branches still runs. Filtering at parse time keeps both adapters and the header-time lookup simple. Guarding inside each adapter would spread the same check over three call sites. The field comment on dataList will say that it holds no null entries. The old "dataList = new ArrayList<>()" line, which was immediately overwritten, disappears with it.

Drill-down moves into an openBrand method that both lists call. If the folding URL or the code is empty, it shows "暂无下级数据" and returns, leaving the popup open so the user can pick another row. Otherwise it joins "brandCode=" with "&" when the URL already contains "?", and with "?" when it does not. For ".../brand" and "B01" the result is still ".../brand?brandCode=B01". For ".../brand?type=1" it becomes ".../brand?type=1&brandCode=B01" instead of the broken double-question-mark form.

openBrand keeps the existing toH5-then-dismiss sequence. It also keeps the "report" page type and the unchanged absence of coatId on this path, because the H5 side probably expects exactly those parameters. mData gets the same listener as mLeft, with the same isFastClick guard. That works because DataAdapter maps positions straight onto dataList, just as LeftAdapter does.

In isShowPop I pick the folding URL by store count first. Inside that else branch the brand count is already at most 1, so the old pair of conditions was exhaustive and reduces to cntStore > 1 versus not. If the chosen URL is empty, I call getPopData instead of opening an empty page. That path already owns the loading dialog, so it still dismisses the dialog when the rows arrive or fail. The documented examples still hold when URLs are present: cntBrand 1 with cntStore 5 still opens the brand-folding URL, and 1/1 or 0/0 still open the store-folding URL.

I considered making toH5 itself refuse empty URLs. But toH5 cannot know which fallback fits its caller: showing the table, toasting and staying, or doing nothing. So the checks stay at the two call sites, which know.

Edge cases a test should pin down. setPrice("12,345"), setRate("abc") and setPrice("NaN") all give "--". setPrice("123456") and setRate("0.25") are unchanged. A rows payload like [null, {...}] gives a one-row list whose header time comes from the real row. Malformed rows give the no-data toast with the dialog dismissed. A row with a null folding URL or null code toasts and does not start HomeWebActivity. A folding URL with an existing query gets "&brandCode=". A web-route entry with an empty folding URL falls through to the table request.

The visible differences for the caller, which constructs the popup and shows it, are these. There are no crashes on bad values. There is a toast instead of a broken page for rows without a target, and the grid rows are now tappable. The constructor signature, the requests and their parameters all stay as they are.

@@ -75,7 +75,7 @@
     private LinearLayout ll_all;
     /**
      * Stays null until getPopData parses a response, and both adapters read it, so initUi must not
-     * run before it is set.
+     * run before it is set. parseRows drops null entries, so every element can be dereferenced.
      */
     private List<TakeoutDiscountBean> dataList;
     /**
@@ -139,13 +139,15 @@
                                 getPopData();
                             } else {
                                 // Inside this else branch the brand count is already at most 1, so
-                                // only the store count chooses the URL.
-                                if (chdBean.getCntBrand() <= 1 && chdBean.getCntStore() > 1) {//品牌->门店
-                                    url = HomeReportDataUtils.urlSplic(chdBean.getBrandAfterFoldingUrl(), coatId);
-                                    urlType = "report";
-                                    toH5();
-                                } else if (chdBean.getCntBrand() <= 1 && chdBean.getCntStore() <= 1) {//门店
-                                    url = HomeReportDataUtils.urlSplic(chdBean.getStoreAfterFoldingUrl(), coatId);
+                                // only the store count chooses the URL. A missing folding URL falls
+                                // back to the table instead of opening an empty page.
+                                String foldingUrl = chdBean.getCntStore() > 1
+                                        ? chdBean.getBrandAfterFoldingUrl()//品牌->门店
+                                        : chdBean.getStoreAfterFoldingUrl();//门店
+                                if (TextUtils.isEmpty(foldingUrl)) {
+                                    getPopData();
+                                } else {
+                                    url = HomeReportDataUtils.urlSplic(foldingUrl, coatId);
                                     urlType = "report";
                                     toH5();
                                 }
@@ -232,8 +234,7 @@
                 ViewUtils.runOnUiThread(() -> {
                     // Needs the integer status 1 and a non-empty data string before parsing rows.
                     if (checkMonthBean.getStatus() == 1 && !TextUtils.isEmpty(checkMonthBean.getData())) {
-                        dataList = new ArrayList<>();
-                        dataList = JSON.parseArray(checkMonthBean.getData(), TakeoutDiscountBean.class);
+                        dataList = parseRows(checkMonthBean.getData());
                         Log.e("MLT--", "onResponse(TakeoutDiscountPopUp.java:243)-->>" + JSON.toJSONString(dataList));
                         // The header time comes from the first row, so an empty list shows no
                         // table.
@@ -277,15 +278,59 @@
             if (UIUtils.isFastClick()) {
                 return;
             }
-            // For example, a folding URL ".../brand" with code "B01" becomes
-            // ".../brand?brandCode=B01".
-            url = dataList.get(i).getBrandAfterFoldingUrl() + "?brandCode=" + dataList.get(i).getCode();
-            urlType = "report";
-            toH5();
-            dismiss();
+            openBrand(dataList.get(i));
         });
         mDataAdapter = new DataAdapter();
         mData.setAdapter(mDataAdapter);
+        // DataAdapter uses the same positions, so a tap anywhere on a grid row opens the same
+        // brand as a tap on its name.
+        mData.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (UIUtils.isFastClick()) {
+                return;
+            }
+            openBrand(dataList.get(i));
+        });
+    }
+
+    /**
+     * Opens the brand page of one row. For example, a folding URL ".../brand" with code "B01"
+     * becomes ".../brand?brandCode=B01", and ".../brand?type=1" becomes
+     * ".../brand?type=1&brandCode=B01". A row without a folding URL or code shows a toast and
+     * leaves the popup open.
+     */
+    private void openBrand(TakeoutDiscountBean bean) {
+        String foldingUrl = bean.getBrandAfterFoldingUrl();
+        String code = bean.getCode();
+        if (TextUtils.isEmpty(foldingUrl) || TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("暂无下级数据");
+            return;
+        }
+        url = foldingUrl + (foldingUrl.contains("?") ? "&" : "?") + "brandCode=" + code;
+        urlType = "report";
+        toH5();
+        dismiss();
+    }
+
+    /**
+     * Parses the table rows and keeps only non-null entries. Malformed JSON or a null result gives
+     * an empty list, which the caller reports as no data.
+     */
+    private List<TakeoutDiscountBean> parseRows(String data) {
+        List<TakeoutDiscountBean> rows = new ArrayList<>();
+        List<TakeoutDiscountBean> parsed;
+        try {
+            parsed = JSON.parseArray(data, TakeoutDiscountBean.class);
+        } catch (Exception e) {
+            return rows;
+        }
+        if (parsed != null) {
+            for (TakeoutDiscountBean bean : parsed) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
     }
 
     //跳转H5
@@ -302,27 +347,45 @@
 
     /**
      * Converts a raw amount into units of ten thousand before formatting: "123456" becomes
-     * 12.3456f, then NumberUtil.dataFormat formats it. Null or empty gives "--", and non-numeric
-     * text throws NumberFormatException.
+     * 12.3456f, then NumberUtil.dataFormat formats it. Null, empty or unparseable text gives "--".
      */
     private String setPrice(String payAmt) {
-        if (TextUtils.isEmpty(payAmt)){
-            return "--";
-        } else {
-            return NumberUtil.dataFormat(Float.parseFloat(payAmt) / 10000f);
-        }
+        Float value = parseNumber(payAmt);
+        return value == null ? "--" : NumberUtil.dataFormat(value / 10000f);
     }
 
     /**
      * Turns a fraction into a percentage: "0.25" becomes 25.0, which is formatted and given a "%"
-     * suffix. Null or empty gives "--", and non-numeric text throws.
+     * suffix. Null, empty or unparseable text gives "--".
      */
     private String setRate(String rateInPut) {
-        if (TextUtils.isEmpty(rateInPut)) {
-            return "--";
-        } else {
-            return NumberUtil.dataFormat(Float.parseFloat(rateInPut) * 100) + "%";
-        }
+        Float value = parseNumber(rateInPut);
+        return value == null ? "--" : NumberUtil.dataFormat(value * 100) + "%";
+    }
+
+    /**
+     * Returns null for empty input, for text such as "12,345" that Float.parseFloat rejects, and
+     * for NaN or infinite values, so one bad cell cannot break the list.
+     */
+    private Float parseNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one four-line cell. Without a ratio the third line stays empty, which keeps the lines
+     * level with the columns that have one.
+     */
+    private String buildCell(String amount, String rate, String ratio, String amountAf, boolean withRatio) {
+        return setPrice(amount) + "\n" + setRate(rate) + "\n" + (withRatio ? setRate(ratio) : "") + "\n" +
+                setPrice(amountAf);
     }
 
     @Override
@@ -442,21 +505,16 @@
             // third line where the others have a ratio, which keeps the lines level across
             // columns.
             TakeoutDiscountBean bean = dataList.get(i);
-            String total = setPrice(bean.getSettlAmt()) + "\n" + setRate(bean.getSettlAmtRate()) + "\n\n" +
-                    setPrice(bean.getSettlAmtAf());
-            String elm = setPrice(bean.getSettlAmtElm()) + "\n" + setRate(bean.getSettlAmtRateElm()) + "\n" +
-                    setRate(bean.getSettlAmtRatioElm()) + "\n" + setPrice(bean.getSettlAmtAfElm());
-            String meituan = setPrice(bean.getSettlAmtMt()) + "\n" + setRate(bean.getSettlAmtRateMt()) + "\n" +
-                    setRate(bean.getSettlAmtRatioMt()) + "\n" + setPrice(bean.getSettlAmtAfMt());
-            String d = setPrice(bean.getSettlAmtSy()) + "\n" + setRate(bean.getSettlAmtRateSy())  + "\n" +
-                    setRate(bean.getSettlAmtAfRatioSy()) + "\n" + setPrice(bean.getSettlAmtAfSy());
-            String q = setPrice(bean.getSettlAmtQt()) + "\n" + setRate(bean.getSettlAmtRateQt())  + "\n" +
-                    setRate(bean.getSettlAmtRatioQt()) + "\n" + setPrice(bean.getSettlAmtAfQt());
-            viewHolder.tv_z.setText(TextUtils.isEmpty(total) ? "--" : total);
-            viewHolder.tv_e.setText(TextUtils.isEmpty(elm) ? "--" : elm);
-            viewHolder.tv_m.setText(TextUtils.isEmpty(meituan) ? "--" : meituan);
-            viewHolder.tv_s.setText(TextUtils.isEmpty(d) ? "--" : d);
-            viewHolder.tv_q.setText(TextUtils.isEmpty(q) ? "--" : q);
+            viewHolder.tv_z.setText(buildCell(bean.getSettlAmt(), bean.getSettlAmtRate(), null,
+                    bean.getSettlAmtAf(), false));
+            viewHolder.tv_e.setText(buildCell(bean.getSettlAmtElm(), bean.getSettlAmtRateElm(),
+                    bean.getSettlAmtRatioElm(), bean.getSettlAmtAfElm(), true));
+            viewHolder.tv_m.setText(buildCell(bean.getSettlAmtMt(), bean.getSettlAmtRateMt(),
+                    bean.getSettlAmtRatioMt(), bean.getSettlAmtAfMt(), true));
+            viewHolder.tv_s.setText(buildCell(bean.getSettlAmtSy(), bean.getSettlAmtRateSy(),
+                    bean.getSettlAmtAfRatioSy(), bean.getSettlAmtAfSy(), true));
+            viewHolder.tv_q.setText(buildCell(bean.getSettlAmtQt(), bean.getSettlAmtRateQt(),
+                    bean.getSettlAmtRatioQt(), bean.getSettlAmtAfQt(), true));
             return convertView;
         }
 
